The profile tests repeat the same mechanics in several places. Three tests each spell out the whole save of the profile, from the prepared answer to the final toast. The basic information screen is built twice from the same intent, and the chain that finds the latest popup is written out wherever a menu or wheel is touched. This buries what each test checks and means a change to the save has to be made three times. State each of these steps once, keep every existing check, and leave the helpers that other tests use working as they do today.

The heaviest repetition is the profile save. The name test and both basic information tests put the same answer for updatePersonInfo.json, tap tv_titleComplete, call Server.settle(), read the "data" parameter of the last request and compare the toast with "Saved". Only the screen and the expected substrings differ. If the path or the prepared answer ever moves, three copies have to move together, and a reader has to compare them to learn that they are the same.

The second repetition is the popup. The title menu test follows the chain from the application's shadow through getLatestPopupWindow() to getContentView() twice, pick() follows it in two steps, and the four-row picker test follows it again to reach picker_fourth. All four want the same thing: the content of whatever popup opened last.

There are smaller repeats too. MyBasicInformation is built twice with the "fromflag" extra set to "MyUpdata". Tapping a row and then calling pick() appears for the birthday, the education, the city and the area, and once more as the body of a loop. Four assertions cast a found view to TextView and read its text, although shown() already serves that purpose in the neighbouring tests.

I want one private helper for each step that really recurs: popup(), titleMenu(), pickFrom(), basicInformation() and save(). They belong beside pick(), which is already the helper for one of these steps. Keeping them private matters because other tests in this package use this class for its shared helpers, and I see no reason to widen that set for steps that only these tests need.

save() takes an Activity, since the name test saves from MyInfo and the other two from MyBasicInformation, and the only thing it needs from either is the view with id tv_titleComplete. It returns the "data" string, so each test keeps its own expectations about the content. I considered passing the expected substrings in as arguments, but one test wants a single fragment and the others want two, one of them built from text on the screen. Returning the string is simpler and keeps those conditions where they are read.

The "Saved" comparison goes inside save(), because all three callers make it and it belongs to the meaning of a save that succeeded. This changes the order slightly: today the request content is checked first and the toast second, and with the helper the toast comes first. Nothing happens between the two checks that could alter either result, so a passing test passes in both orders. When a save never goes out, the toast comparison now fails first with a readable expected value, where today the test probably stops on reading a parameter from a missing request.

Take the name test with "Ann Wu" typed. Under the present lines the screen sends a profile whose data contains "fullName":"Ann Wu", the contains check is true, and the toast equals "Saved". Under the new lines save(info) performs the same tap and settle, confirms "Saved" and returns that same string, and the same contains check is true. One small gain is that the assertion now carries the data as its message, as the other two tests already do, so a wrong name would show what was sent.

For the second basic information test, the three rows are picked, the phone "13900000001" is typed, and the sent data has to contain "nation":"1" and "personalPhone":"13900000001". Those two fragments stay in the test word for word. What leaves the test is the prepared answer, the tap, the settle, the parameter read and the toast line, which become one call.

The earlier taps on tv_titleComplete in the first basic information test must not go through save(). They are there to trigger the missing birthday and missing education messages, and they compare the latest toast with the screen's own strings. Putting a successful answer in place and expecting "Saved" there would be wrong, so those taps stay as they are. The same holds for the city screen, where the first tap is expected to be refused.

titleMenu() has to tap and read each time instead of keeping a view around. The test opens the menu, goes to MyQRCodeActivity, then opens it again and taps the direction item, and the present comment says that the content comes from the newest popup. Calling the helper a second time repeats both the tap on iv_titleComplete and the read, so the second item is still found in the second popup. The check that llBecomeConsultant is GONE stays on the first menu.

pickFrom() is a tap followed by pick(), nothing more. I keep pick() itself, with its name, its package access and its lack of arguments, because the resume tests call it directly after their own taps. Its body becomes a lookup of ac_select_complete in popup(), which is the same view reached by the same chain. With that, the PopupWindow local goes away and so does the need for its import, so the import has to go as well.

The four-row picker test cannot use pickFrom(), since its popup is opened through WidgetTools.WT_PopupWindow.showPwSelect and not by a tapped row. It does use popup() to reach picker_fourth before confirming with pick(). The data given to that wheel and the expected text "北京市北京市东城区Lake Road" are untouched, so it still pins down that the fourth choice is kept.

basicInformation() returns the controller and not the activity, because the first test needs the controller later when the city screen hands its result back, while the second only calls get(). The sign-in stays as the first statement of each test and is not folded in; every test here starts by showing which state it begins from, and hiding that would cost more clarity than it saves.

No new case is needed, since the behaviour under test does not change and the existing assertions already cover every helper. What I should verify by running the whole package is that the five profile tests that use popups, the three that save, and the other classes that lean on pick() still pass. I also leave alone the screens that are built only once with their own extras, such as the signature screen: a general builder for those would need more machinery than the lines it would replace.

@@ -16,7 +16,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.widget.PopupWindow;
 import android.view.View;
 import android.view.ViewGroup;
 import android.graphics.drawable.BitmapDrawable;
@@ -195,12 +194,12 @@
     public void profileIsShownAndEditedNameIsSaved() {
         HomeActivity home = openMe(INFO);
         // The name shown on the tab is INFO's fullName.
-        assertEquals("Ann Lee Wu", ((TextView) home.findViewById(R.id.tv_userName)).getText().toString());
+        assertEquals("Ann Lee Wu", shown(home, R.id.tv_userName));
 
         home.findViewById(R.id.personInfoRe).performClick();
         ActivityController<MyInfo> infoScreen = start(home, MyInfo.class);
         MyInfo info = infoScreen.get();
-        assertEquals("Ann Lee Wu", ((TextView) info.findViewById(R.id.tv_myinfo_username)).getText().toString());
+        assertEquals("Ann Lee Wu", shown(info, R.id.tv_myinfo_username));
 
         info.findViewById(R.id.rl_myInfo_username).performClick();
         // Tapping the name row opens MyUpdata, where the new name is typed and confirmed.
@@ -210,32 +209,22 @@
         back(edit, infoScreen);
         // The edited name shows on MyInfo as soon as the result comes back, before anything is
         // saved to the server.
-        assertEquals("Ann Wu", ((TextView) info.findViewById(R.id.tv_myinfo_username)).getText().toString());
-
-        Server.SERVER.put("/m/PERSONAL_MSG_PREFIX/updatePersonInfo.json", "{\"status\":1,\"msg\":\"ok\",\"data\":\"Saved\"}");
-        info.findViewById(R.id.tv_titleComplete).performClick();
-        Server.settle();
-        // The whole profile goes out as one JSON string in the "data" parameter, so the new name
-        // is checked as a substring of it.
-        assertTrue(last("updatePersonInfo.json").param("data").contains("\"fullName\":\"Ann Wu\""));
-        assertEquals("Saved", toast());
+        assertEquals("Ann Wu", shown(info, R.id.tv_myinfo_username));
+
+        String data = save(info);
+        assertTrue(data, data.contains("\"fullName\":\"Ann Wu\""));
     }
 
     @Test
     public void titleMenuOpensTheQrCodeAndTheDirectionList() {
         // Role code "12" instead of "1"; with it the title menu hides the become-consultant item.
         HomeActivity home = openMe(INFO.replace("\"roleNameCode\":\"1\"", "\"roleNameCode\":\"12\""));
-        Server.seen(home.findViewById(R.id.iv_titleComplete)).performClick();
-        // The title menu is the application's latest popup window.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = titleMenu(home);
         assertEquals(View.GONE, menu.findViewById(R.id.llBecomeConsultant).getVisibility());
         menu.findViewById(R.id.llMyQrcode).performClick();
         next(home, MyQRCodeActivity.class);
-        // The menu is opened again and its content read from the newest popup before tapping the
-        // direction item.
-        Server.seen(home.findViewById(R.id.iv_titleComplete)).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.llMyDirectionManage).performClick();
+        // The menu is opened again for the direction item, which is tapped in the newest popup.
+        titleMenu(home).findViewById(R.id.llMyDirectionManage).performClick();
         next(home, MyDirectionListActivity.class);
     }
 
@@ -250,7 +239,7 @@
         assertTrue(!hint.isShowing());
         Server.seen(home.findViewById(R.id.rl_integral)).performClick();
         // The points row leads to the same card as in PointsTest, showing INFO's integral "7".
-        assertEquals("7", ((TextView) next(home, IntegralCardActivity.class).findViewById(R.id.tvIntegral)).getText().toString());
+        assertEquals("7", shown(next(home, IntegralCardActivity.class), R.id.tvIntegral));
     }
 
     @Test
@@ -276,8 +265,49 @@
     static void pick() {
         // Whatever rows the wheels show are taken, so callers check the result's shape or that it
         // is not empty rather than a particular value.
-        PopupWindow wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        wheel.getContentView().findViewById(R.id.ac_select_complete).performClick();
+        popup().findViewById(R.id.ac_select_complete).performClick();
+    }
+
+    /** Taps the row that opens a wheel picker, then confirms the picker as pick does. */
+    private static void pickFrom(Activity screen, int row) {
+        screen.findViewById(row).performClick();
+        pick();
+    }
+
+    /** Content of the application's latest popup window: the title menu or a wheel picker. */
+    private static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Opens the title menu of the home screen and returns its content. Every call taps the icon
+     * again, so the returned view belongs to the newest popup.
+     */
+    private static View titleMenu(HomeActivity home) {
+        Server.seen(home.findViewById(R.id.iv_titleComplete)).performClick();
+        return popup();
+    }
+
+    /**
+     * The basic information screen with its "fromflag" extra set to "MyUpdata"; the controller is
+     * returned so back() can resume it later.
+     */
+    private static ActivityController<MyBasicInformation> basicInformation() {
+        return Robolectric.buildActivity(MyBasicInformation.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyBasicInformation.class).putExtra("fromflag", "MyUpdata")).setup();
+    }
+
+    /**
+     * Saves the profile from the given screen, checks that the server's "Saved" is shown and
+     * returns what was sent. The whole profile goes out as one JSON string in the "data"
+     * parameter, so callers check single fields as substrings of it.
+     */
+    private static String save(Activity screen) {
+        Server.SERVER.put("/m/PERSONAL_MSG_PREFIX/updatePersonInfo.json", "{\"status\":1,\"msg\":\"ok\",\"data\":\"Saved\"}");
+        screen.findViewById(R.id.tv_titleComplete).performClick();
+        Server.settle();
+        assertEquals("Saved", toast());
+        return last("updatePersonInfo.json").param("data");
     }
 
     /**
@@ -290,28 +320,23 @@
     @Test
     public void basicInformationNeedsBirthdayAndEducationAndSendsTheChosenLivingPlace() {
         signIn();
-        // The "fromflag" extra is set to "MyUpdata" when the screen is built.
-        ActivityController<MyBasicInformation> screen = Robolectric.buildActivity(MyBasicInformation.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyBasicInformation.class).putExtra("fromflag", "MyUpdata")).setup();
+        ActivityController<MyBasicInformation> screen = basicInformation();
         MyBasicInformation basic = screen.get();
         basic.findViewById(R.id.tv_titleComplete).performClick();
         assertEquals(basic.getString(R.string.personal_mybasicinfo_csrqk), ShadowToast.getTextOfLatestToast());
-        basic.findViewById(R.id.rl_birthday).performClick();
-        pick();
+        pickFrom(basic, R.id.rl_birthday);
         // A picked birthday is shown in yyyy-MM-dd form.
         assertTrue(shown(basic, R.id.tv_birthday).matches("\\d{4}-\\d{2}-\\d{2}"));
         basic.findViewById(R.id.tv_titleComplete).performClick();
         assertEquals(basic.getString(R.string.personal_mybasicinfo_zgxlk), ShadowToast.getTextOfLatestToast());
-        basic.findViewById(R.id.rl_educational).performClick();
-        pick();
+        pickFrom(basic, R.id.rl_educational);
 
         basic.findViewById(R.id.rl_domicile).performClick();
         SelectCityActivity city = next(basic, SelectCityActivity.class);
         city.findViewById(R.id.tv_titleComplete).performClick();
         // The city screen rejects a save with nothing filled and shows that toast.
         assertEquals(city.getString(R.string.personal_empirical_nrl), ShadowToast.getTextOfLatestToast());
-        city.findViewById(R.id.rl_select_city).performClick();
-        pick();
+        pickFrom(city, R.id.rl_select_city);
         String area = shown(city, R.id.tv_select_city);
         ((EditText) city.findViewById(R.id.et_select_city_details_addr)).setText("5 Lake Road");
         city.findViewById(R.id.tv_titleComplete).performClick();
@@ -320,44 +345,33 @@
         // with no separator.
         assertEquals(area + "5 Lake Road", shown(basic, R.id.tv_domicile_context));
 
-        Server.SERVER.put("/m/PERSONAL_MSG_PREFIX/updatePersonInfo.json", "{\"status\":1,\"msg\":\"ok\",\"data\":\"Saved\"}");
-        basic.findViewById(R.id.tv_titleComplete).performClick();
-        Server.settle();
-        String data = last("updatePersonInfo.json").param("data");
+        String data = save(basic);
         // The saved profile carries the address joined the same way and the birthday exactly as
         // the screen shows it.
         assertTrue(data, data.contains("\"myAddress\":\"" + area + "5 Lake Road\"")
                 && data.contains("\"birthDate\":\"" + shown(basic, R.id.tv_birthday) + "\""));
-        assertEquals("Saved", toast());
     }
 
     /** P1: the nation picked and the phone typed on the basic information screen go out with its save. */
     @Test
     public void basicInformationSendsThePickedNationAndTheTypedPhone() {
         signIn();
-        MyBasicInformation basic = Robolectric.buildActivity(MyBasicInformation.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyBasicInformation.class).putExtra("fromflag", "MyUpdata")).setup().get();
+        MyBasicInformation basic = basicInformation().get();
         // Birthday and education are picked first because the save stops at those checks; the
         // nation wheel's default row gives the code "1" checked below.
-        for (int row : new int[] {R.id.rl_birthday, R.id.rl_educational, R.id.rl_national}) {
-            basic.findViewById(row).performClick();
-            pick();
-        }
+        pickFrom(basic, R.id.rl_birthday);
+        pickFrom(basic, R.id.rl_educational);
+        pickFrom(basic, R.id.rl_national);
         ((EditText) basic.findViewById(R.id.tv_phone_contex)).setText("13900000001");
-        Server.SERVER.put("/m/PERSONAL_MSG_PREFIX/updatePersonInfo.json", "{\"status\":1,\"msg\":\"ok\",\"data\":\"Saved\"}");
-        basic.findViewById(R.id.tv_titleComplete).performClick();
-        Server.settle();
-        String data = last("updatePersonInfo.json").param("data");
+        String data = save(basic);
         assertTrue(data, data.contains("\"nation\":\"1\"") && data.contains("\"personalPhone\":\"13900000001\""));
-        assertEquals("Saved", toast());
     }
 
     @Test
     public void areaIsPickedAndIdentityScreenCloses() {
         signIn();
         ChooseBrithAndLiveActivity live = Robolectric.buildActivity(ChooseBrithAndLiveActivity.class).setup().get();
-        live.findViewById(R.id.ac_layout_choose_city).performClick();
-        pick();
+        pickFrom(live, R.id.ac_layout_choose_city);
         // Confirming the area wheels writes a non-empty area into ac_text_choose_city.
         assertTrue(shown(live, R.id.ac_text_choose_city).length() > 0);
 
@@ -421,8 +435,8 @@
         WidgetTools.WT_PopupWindow.showPwSelect(live);
         SelectItem street = new SelectItem();
         street.setName("Lake Road");
-        ((ScrollerNumberPicker) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.picker_fourth)).setData(new java.util.ArrayList<SelectItem>(java.util.Arrays.asList(street)));
+        ((ScrollerNumberPicker) popup().findViewById(R.id.picker_fourth))
+                .setData(new java.util.ArrayList<SelectItem>(java.util.Arrays.asList(street)));
         pick();
         // The expected text is the first row of each of the three area wheels followed by the
         // fourth wheel's single row, joined without separators.
